Several helpers in JsScriptUtils parse the same text more than once. To build a call script, the JSON arguments are parsed to check them, thrown away, then parsed again. The version check re-parses the fixed minimum "7.0.5280" on every call and keeps a comparison loop inline whose meaning lives only in a comment.

Each input should be parsed once and the result reused, and the minimum version should be held as numbers. The code then says what it means and stops repeating work. Results, including leniently parsed arguments and the zero-padding rules for versions, must stay exactly as they are.

Today `buildCallScript` first asks `isJsonString(jsonArgs)`, which runs `new JsonParser().parse(value)`, checks the element, and discards it. If that passes, the method runs `new JsonParser().parse(jsonArgs)` again and feeds the result to `gson.toJson`. The same text goes through the same lenient parser twice. The second parse also only works because the first one happened to succeed, which is an implicit contract between two distant lines. This is the validate-then-reparse idiom, and the clearer form is to parse once into a value that is either a usable element or null.

I want a private helper, `parseJsonValue`, that returns the parsed `JsonElement`. It returns null when the input is null, when parsing throws a `RuntimeException`, or when the result is JSON null. That mirrors the existing `isJsonString` exactly. `isJsonString` then becomes `parseJsonValue(value) != null`, so the public `isJson` answers exactly as before. `buildCallScript` keeps its name check first, calls `parseJsonValue` once, returns null if that gives null, and otherwise serializes the element it already has.

The order of checks matters for nothing observable except work done. Today `isSafePropertyName` is evaluated first and the `||` short-circuits, so an invalid name never reaches the JSON parser. I keep that: the name check comes first and returns null before any parsing. The comment about re-serializing so that leniently accepted text never lands raw in the script stays true, because the element is still re-serialized by `gson.toJson`. It just is not parsed a second time to get it.

An alternative would be to switch to a static parsing entry point of Gson instead of `new JsonParser().parse`. I am not doing that here. The file already calls the instance form, and which static methods are available probably depends on the Gson version the build pins, which I would have to check. Parsing once is the real awkwardness, and it fixes the duplication regardless of which parse call is used.

On the version side, `isVersionSupported` calls `parseVersionParts("7.0.5280")` on every invocation. That splits a constant string, allocates, runs `Integer.parseInt` three times, and yields a value that can never be null. Yet the reader has to reason about that, because the helper does return null for other inputs. Holding the minimum as a `private static final int[]` of 7, 0, 5280 says what it is directly. The array is private and never handed out, so its mutability is not a concern.

The comparison loop pads the shorter array with zeros and returns `a > b` at the first differing part, or true on a full tie. The intent, "current is at least the minimum", is buried in that boolean. I plan to move the loop into `compareVersionParts(int[], int[])`, which returns `Integer.compare` at the first difference and 0 on a tie. `isVersionSupported` can then read as "parsed and compare >= 0". The padding comment moves with the loop, since that is where the padding happens.

I need to confirm the boolean is preserved. At the first differing part, the old code returns true exactly when the current part is greater. `Integer.compare(x, y)` is positive in that case and negative otherwise, so `>= 0` gives the same answer. With no difference the old code returns true, and the new one returns 0, which passes `>= 0`. A null parse of `current` still returns false before any comparison.

Two examples under both forms. For `buildCallScript("cb", "{\"a\":1}")`, both forms produce `window["cb"]({"a":1});`. The only difference is that the new form parses the arguments once. For `buildCallScript("cb", "null")`, both return null: the old form because `isJsonString` rejects JSON null, the new form because `parseJsonValue` maps it to null.

For versions, `isVersionSupported("7.0")` under the old lines compares 7 with 7, 0 with 0, and then padded 0 with 5280, returning false. Under the new lines, `compareVersionParts` returns -1 at the third part, and -1 >= 0 is false. `"7.0.5280.0"` ties on every part including the padded fourth, returning true before and 0 now, so it is still supported. `"7.0.10000"` is greater at the third part in both.

Nothing a caller sees changes. `isJson`, `isSafePropertyName`, `buildCallScript`, `buildSnCallback` and `isVersionSupported` keep their signatures and results. `parseVersionParts` is untouched, so inputs like `"7.0."` or `"7.a"` still come back null and make `isVersionSupported` false. The activity uses `isVersionSupported(getAppVersion())` to decide whether to show a rights bar, and it passes method names and result strings through `isSafePropertyName`, `isJson` and `buildCallScript`. Those paths all get the same values as today.

Tests should pin the equivalences. `isJson` should be false for null, for "null" and for unparseable text, and true for objects, arrays and primitives. `buildCallScript` should return null for "a.b" and for bad arguments, and give byte-identical scripts for valid input. `isVersionSupported` should hold for "7.0.5280", "7.0.5280.0", "7.0.10000" and "8", and fail for "7.0", "7.0.5279", "7.0." and null.

@@ -13,17 +13,24 @@
 /** Pure helpers for building safe JS snippets and parsing version strings (Android-free). */
 public final class JsScriptUtils {
     private static final Gson gson = new Gson();
+    // Minimum supported app version 7.0.5280, kept as parts so it is not re-parsed on every check.
+    private static final int[] MIN_SUPPORTED_VERSION = {7, 0, 5280};
 
     /**
      * Builds {@code window["name"](jsonArgs);} or null if invalid name/JSON (uses Gson escaping for the name).
      */
     public static String buildCallScript(String name, String jsonArgs) {
         // Returns null instead of a script, e.g. for name "a.b" or arguments that do not parse.
-        if (!isSafePropertyName(name) || !isJsonString(jsonArgs)) {
+        if (!isSafePropertyName(name)) {
+            return null;
+        }
+        // Parse the arguments once and reuse the element instead of validating and parsing again.
+        JsonElement args = parseJsonValue(jsonArgs);
+        if (args == null) {
             return null;
         }
         // Re-serialize the parsed arguments so leniently accepted text is never inserted as raw script
-        String safeArgs = gson.toJson(new JsonParser().parse(jsonArgs));
+        String safeArgs = gson.toJson(args);
         return "window[" + gson.toJson(name) + "](" + safeArgs + ");";
     }
 
@@ -42,16 +49,24 @@
     }
 
     private static boolean isJsonString(String value) {
+        return parseJsonValue(value) != null;
+    }
+
+    /**
+     * Parses {@code value} once and returns the element, or null when the value is null, does not
+     * parse, or parses to JSON null.
+     */
+    private static JsonElement parseJsonValue(String value) {
         if (value == null) {
-            return false;
+            return null;
         }
         try {
             JsonElement element = new JsonParser().parse(value);
             // Text parsing to JSON null, such as null, counts as not JSON; parse errors are caught
-            // and also give false.
-            return element != null && !element.isJsonNull();
+            // and also give null.
+            return element == null || element.isJsonNull() ? null : element;
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
@@ -101,19 +116,26 @@
     /** True if {@code current} is at least {@code 7.0.5280}. */
     public static boolean isVersionSupported(String current) {
         int[] c = parseVersionParts(current);
-        int[] r = parseVersionParts("7.0.5280");
         if (c == null) {
             return false;
         }
-        // Shorter arrays are padded with zeros: "7.0" compares 0 with 5280 and fails, "7.0.10000"
-        // wins at the third part, and "7.0.5280.0" ties throughout and returns true.
-        for (int i = 0; i < Math.max(c.length, r.length); i++) {
-            int a = i < c.length ? c[i] : 0;
-            int b = i < r.length ? r[i] : 0;
-            if (a != b) {
-                return a > b;
+        return compareVersionParts(c, MIN_SUPPORTED_VERSION) >= 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part and returns a negative number, zero or a positive
+     * number as {@code a} is lower than, equal to or higher than {@code b}.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        // Shorter arrays are padded with zeros: "7.0" compares 0 with 5280 and is lower, "7.0.10000"
+        // wins at the third part, and "7.0.5280.0" ties throughout and compares equal.
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
             }
         }
-        return true;
+        return 0;
     }
 }
